Copying a block of table cells and pasting it back goes wrong when a cell's own text holds a line break or a tab: the paste spreads that cell over extra rows or columns and overwrites its neighbours. Multi-line cells from a spreadsheet, which arrive in double quotes, break up the same way.

Such cells should survive copy and paste in both directions, using the spreadsheet quoting convention. Text starting with a double quote should also round-trip, so a fully quoted cell pasted from elsewhere loses its outer quotes. All other text must copy and paste as today.

The clipboard format here is plain text in which a tab separates columns and a newline separates rows. On copy, each cell's value is appended to the buffer exactly as its string form. On paste, the text is split on newlines and each piece is split on tabs. Neither side has any way to say that a particular tab or newline belongs to a cell and not to the grid, and that is the whole cause of the problem.

Take a selection of two rows and two columns where the first cell holds line1, a newline and line2, its neighbour holds 7, and the second row holds x and 8. Today the copied text has three newline-separated pieces: line1, then line2 and 7, then x and 8. Pasting it gives three rows instead of two. Line1 lands alone in the start cell, line2 and 7 land one row lower, and x and 8 land two rows below the start, over whatever was there.

A tab does the same sideways. A cell holding a, a tab and b next to a cell holding c is pasted as three columns, so c ends up one column too far right. Spreadsheet text fares no better: a multi-line cell arrives in double quotes, the newline split cuts through it, and the table gets one cell starting with a stray quote and another cell ending with one.

The convention spreadsheets use is the natural cure. A cell containing a separator is wrapped in double quotes, and every quote inside it is doubled. I prefer that to replacing embedded newlines and tabs with spaces on copy, which would lose data and would do nothing for text coming in from a spreadsheet. A private escape such as a backslash sequence would work between our own tables but would look like noise everywhere else.

On the copy side I want to quote as little as possible. Numbers, ordinary words and null values keep the text they have now, and null still comes out as the word null, because String.valueOf gives the same result as appending the object. Quotes are needed only when the text contains a tab, contains a newline, or begins with a double quote. The last case matters because the reading side takes a leading quote as the start of a quoted cell. Without it, a cell holding just one quote followed by a cell such as x" would be read back as a single cell.

With that rule the first example is copied as a quoted line1, newline, line2, then a tab, 7, a newline, x, a tab and 8. A cell holding 5" pipe does not begin with a quote, so it is copied untouched. A cell holding "abc" with its quotes goes out as """abc""" and comes back as "abc".

On the paste side, split cannot do the job any more, since whether a newline ends a row depends on the quotes before it. A regular expression could be forced into it, but a small scan over the characters is easier to check. At each cell start it asks whether a complete quoted cell begins there. If so, it takes the body with doubled quotes folded to single ones; otherwise it reads up to the next tab or newline, as happens now.

I have to be strict about what counts as a quoted cell, because plain text may begin with a quote by accident. The closing quote must be followed by a tab, a newline or the end of the text. If there is no closing quote, or something else follows it, the cell is treated as ordinary text. So "abc with no partner is pasted with its quote, and "a" b keeps both of its quotes. A well-formed "abc" from another program does become abc, which is a visible difference but is what the convention means.

The way split treats empties must also be kept. Splitting on newlines drops trailing empty rows, so a final newline does not blank an extra row, while an empty row in the middle is kept and yields one empty cell. Text made only of newlines gives no rows at all, yet a wholly empty string gives one row with one empty cell. Splitting on tabs with a limit of -1 keeps trailing empty columns. Trimming final newlines before the scan, with an early exit when nothing but newlines was there, reproduces each of these. The trimming cannot damage a quoted cell, because a complete one ends in a quote and not in a newline.

The bounds check around setValueAt stays as it is, so cells falling outside the table are still skipped. The comment above it, which says the value is used as it is on the clipboard, stops being true for quoted cells and needs rewording, as does the comment on the copy side. The result of the scan is a list of string arrays; I keep it as a raw list with a cast, which also matches any older language level the project may compile at.

NPTGC constructs the adapter with just a table and also forwards events to actionPerformed itself. Neither the constructors nor the action commands change, so it gains the new behaviour without being touched. One thing still has to be checked: a table model may now receive a string with a newline or tab in it through setValueAt, where previously it got only fragments. Models that store text probably accept this without trouble.

A test should pin the round trip for cells holding a newline, a tab, a leading quote and a mix of these, asserting that the neighbours stay where they belong. It should also fix the plain cases: a simple grid copies to the same text as before, an empty middle row is kept, trailing newlines add nothing, and a trailing tab still yields an empty last cell. Finally, an unclosed quote must be pasted literally, as that is the case a careless scan would most easily get wrong by swallowing the rest of the text.

@@ -9,6 +9,8 @@
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import javax.swing.JComponent;
@@ -16,6 +18,8 @@
 import javax.swing.KeyStroke;
 
 /**Gives a JTable Excel-like copy and paste of cell blocks through the system clipboard.
+ * Columns are separated by tabs and rows by newlines. A cell whose own text contains one of these is
+ * wrapped in double quotes, with each quote inside it doubled, as spreadsheets do.
  */
 public class ExcelAdapter implements ActionListener {
 	private Clipboard _clipboard; // System Clipboard
@@ -71,8 +75,9 @@
 			for(int rowCtr = 0; rowCtr < numRows; rowCtr++) {
 				for(int colCtr = 0; colCtr < numCols; colCtr++) {
 					// Cells use their string value, so a null cell is copied as the text "null";
-					// columns end with a tab and rows with a newline.
-					sb.append(table.getValueAt(rowIndices[rowCtr], colIndices[colCtr]));
+					// columns end with a tab and rows with a newline. Text that would be
+					// mistaken for these separators is quoted.
+					sb.append(quoteCell(table.getValueAt(rowIndices[rowCtr], colIndices[colCtr])));
 					if(colCtr < numCols - 1) {
 						sb.append('\t');
 					}
@@ -94,18 +99,16 @@
 						_clipboard.getContents(this).
 						getTransferData(DataFlavor.stringFlavor));
 
-				//tokenize first on new lines then on tabs
-				String[] rowStrings = transferString.split("\n");
+				//split into rows and cells, keeping quoted cells whole
+				List rows = splitRows(transferString);
 				int rowCtr = 0;
-				while(rowCtr < rowStrings.length) {
-					//tokenize on tabs
-					String rowString = rowStrings[rowCtr];
-					String[] colStrings = rowString.split("\t", -1);
+				while(rowCtr < rows.size()) {
+					String[] colStrings = (String[]) rows.get(rowCtr);
 					int colCtr = 0;
 					while(colCtr < colStrings.length) {
 						String value = colStrings[colCtr];
 
-						// The following line uses value as is on the clipboard
+						// The value is the clipboard text of the cell, without any enclosing quotes
 						if(startRow + rowCtr < table.getRowCount() && (startCol + colCtr < table.getColumnCount())) {
 							table.setValueAt(value, startRow + rowCtr, startCol + colCtr);
 						}
@@ -118,4 +121,74 @@
 			}
 		}
 	}
+
+	/**
+	 * Gives the clipboard text of one cell. It is quoted only if it contains a tab or a newline, or
+	 * starts with a quote and so would be read back as a quoted cell.
+	 */
+	private static String quoteCell(Object value) {
+		String text = String.valueOf(value);
+		if(text.indexOf('\t') == -1 && text.indexOf('\n') == -1 && !text.startsWith("\""))
+			return text;
+		return "\"" + text.replaceAll("\"", "\"\"") + "\"";
+	}
+
+	/**
+	 * Splits clipboard text into a list with one String[] of cells per row. Empty rows at the end
+	 * are dropped, empty cells at the end of a row are kept.
+	 */
+	private static List splitRows(String text) {
+		List rows = new ArrayList();
+		int end = text.length();
+		while(end > 0 && text.charAt(end - 1) == '\n')
+			end--;
+		// Nothing but newlines holds no rows, while an empty text is a single empty cell
+		if(end == 0 && text.length() > 0)
+			return rows;
+
+		List cells = new ArrayList();
+		int pos = 0;
+		while(true) {
+			int cellEnd = findQuotedEnd(text, pos, end);
+			if(cellEnd != -1) {
+				cells.add(text.substring(pos + 1, cellEnd - 1).replaceAll("\"\"", "\""));
+			} else {
+				cellEnd = pos;
+				while(cellEnd < end && text.charAt(cellEnd) != '\t' && text.charAt(cellEnd) != '\n')
+					cellEnd++;
+				cells.add(text.substring(pos, cellEnd));
+			}
+
+			if(cellEnd == end || text.charAt(cellEnd) == '\n') {
+				rows.add(cells.toArray(new String[cells.size()]));
+				cells.clear();
+			}
+			if(cellEnd == end)
+				return rows;
+			pos = cellEnd + 1;
+		}
+	}
+
+	/**
+	 * Returns the position just after the closing quote of the quoted cell beginning at start, or -1
+	 * if no complete quoted cell begins there and the text has to be taken literally.
+	 */
+	private static int findQuotedEnd(String text, int start, int end) {
+		if(start >= end || text.charAt(start) != '"')
+			return -1;
+		int pos = start + 1;
+		while(pos < end) {
+			if(text.charAt(pos) != '"') {
+				pos++;
+			} else if(pos + 1 < end && text.charAt(pos + 1) == '"') {
+				pos += 2; // doubled quote inside the cell
+			} else {
+				pos++;
+				if(pos == end || text.charAt(pos) == '\t' || text.charAt(pos) == '\n')
+					return pos;
+				return -1;
+			}
+		}
+		return -1;
+	}
 }
